Rows in the paintings list do not always show and report the same item. The picture comes from mDates and the time text from getItem, and a tap looks the item up again by the row's bound position. A tap after upData but before the list relays out can hand over a different bean, or fail with an index error. A reused row whose image or text fails to bind keeps the previous item's picture or time. Each row should show one bean's picture and time, a tap should report that same bean, and a failed bind should leave the row empty.

Today onBindHolder gets the row's bean in two ways. The title uses `bean`, taken from `getItem(position)`, which reads the base adapter's items list. The picture is loaded from `mDates.get(position).getBitmap()`. The image click listener is made fresh on every bind. It captures `position` and, on a tap, calls `mDates.get(position)` again. So one row reads the data three times, from two lists, at two moments.

The javadoc on mDates says the two lists must be the same list, and the constructor and upData keep that so. But that rule only protects the order of the data, not its timing. The click is where timing goes wrong. A row binds at position 1 while the list is [A, B], so it shows B. upData([C]) then swaps mDates and calls notifyDataSetChanged, but the ListView rebinds only on its next layout pass. A tap in that gap runs `mDates.get(1)` against a one-element list. That throws IndexOutOfBoundsException from a click handler on the UI thread, which probably takes the activity down. If the new list is long enough instead, the callback silently gets whatever bean now sits at index 1, not the one the user saw.

The second problem is how failures are handled. Both bindings sit in try blocks whose catch clauses do nothing, and ListView reuses row views. Say the bean at a position is null. Then `bean.getTime()` throws, the title keeps the text of the item the view last showed, and the picture stays too. Say `Glide.with(mContext)` throws, as it does for a context that can no longer start loads. Then the previous picture stays on screen under a title that may belong to another item. The row then shows a mix of two items, and a tap reports a third.

What I want is for a row to own exactly one bean per bind. The picture, the title and the tap should all come from that bean. Any part that cannot be bound should be cleared rather than left over.

I will give the ViewHolder a plain mutable `bean` field. onBindHolder writes it from `getItem(position)` and then uses that single reference for both the Glide load and the title. The click listener moves to onCreateHolder and is made once per holder. It reads `holder.bean` at tap time and still checks `startl` for null first, as it does now. The listener then never indexes into a list, so the stale-index crash cannot happen. The tap reports exactly what the row displays, which is what the user meant to tap. As a side benefit, a scroll no longer makes a new listener object on every bind.

I did think about a smaller fix: read `getItem(position)` in the listener instead of `mDates.get(position)`. That makes the two lists agree, but it keeps the stale-position problem, since getItem on a shrunken list fails the same way. I also thought about looking up the bean by position with a bounds check. That would swap a crash for a silent wrong item or a silent no-op. Keeping the bean on the holder is the only choice the code suggests that ties the tap to what is shown.

For the picture, I pass `bean != null ? bean.getBitmap() : null` to Glide, not `bean.getBitmap()`. Glide treats a null model as a failed load. It cancels any earlier request on that ImageView and shows its fallback, which is nothing here since none is set. This matters because a request started for the view's previous item could otherwise still finish and paint over the cleared row. If Glide itself throws, the catch now calls `setImageDrawable(null)`. Likewise the title's catch now sets the text to null, so the row shows an empty time. I keep both catch blocks silent apart from the clearing. The file does not log here, and logging is not the point.

Some things stay as they are. getItem still reads the base list and getCount still reads mDates and toggles the placeholder. upData, stampToDate and string2Bitmap are untouched. The `start` interface and `setstart` keep their signatures. Daily_NewMBitmap implements `start(View, Bean)` and registers itself through setstart, so it compiles as it does now. It gets the same bean as before whenever the list has not changed under the row. For a null bean in the list, the old code passed `mDates.get(position)`, which is null, to the callback. The new code passes `holder.bean`, also null, so that case is unchanged too.

Two comments become false and need fixing. The javadoc on mDates says binding and clicks read mDates while getItem reads the base list. After the change, binding and clicks both go through getItem, and only getCount reads mDates. The file's header says taps are passed to the callback. I will add that the callback gets the bean the row is showing. The inline comments in onBindHolder and in the listener also move, to describe the shared bean and the clearing.

Here is a concrete example. The list is [A, B] and row 1 is bound to B. Then upData([C]) runs and the user taps row 1 before relayout. Today that is `mDates.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With the change, the callback gets B, the bean still on screen, and the row rebinds to its new content on the next layout.

A second example: a recycled view showed item A and is now bound to a position holding null. Today the picture and time of A stay on screen and tapping passes null. With the change, Glide gets a null model and clears the image, the title is set to null, and tapping still passes null.

A test should pin down three things. First, a bound holder's tap reports the bean given to the last bind, even after upData shrinks the list. Second, a bind with a null bean leaves the title empty and the image without a drawable. Third, rebinding a holder from one position to another switches the bean the tap reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bean items as list_item rows, loading each item's image with Glide, showing its
- * time text and passing image taps to the callback set through setstart. mDates and the base
+ * time text and passing image taps, with the bean the row is showing, to the callback set through
+ * setstart. mDates and the base
  * adapter's items list are kept as the same list, and getCount also shows or hides a separate
  * placeholder ImageView.
  */
@@ -29,9 +30,9 @@
 public class PaintingsAdapter extends ItemsAdapter<Bean, PaintingsAdapter.ViewHolder> implements ListAdapter {
 
     /**
-     * Must be the same list given to setItemsList, because binding, clicks and getCount read
-     * mDates while getItem reads the base adapter's list; the constructor and upData set both
-     * together.
+     * Must be the same list given to setItemsList, because getCount reads mDates while getItem,
+     * and through it row binding and the bean each row reports on a tap, reads the base adapter's
+     * list; the constructor and upData set both together.
      */
     private List<Bean> mDates = new ArrayList<>();
     private Context mContext;
@@ -47,33 +48,41 @@
 
     @Override
     protected PaintingsAdapter.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
-    }
-
-    @Override
-    protected void onBindHolder(PaintingsAdapter.ViewHolder holder, final int position) {
-        Bean bean = getItem(position);
-        try {
-            // Image and title are bound in separate try blocks, so a failed image load still
-            // leaves the title set; exceptions are dropped without logging.
-            Glide.with(mContext).load(mDates.get(position).getBitmap()).into(holder.image);
-        } catch (Exception e) {
-        }
+        final ViewHolder holder = new ViewHolder(parent);
         /**
          * 图片点击事件监听
          * */
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until setstart has registered a callback, and looks the item up by
-                // the position captured when the row was bound.
+                // Does nothing until setstart has registered a callback, and reports the bean this
+                // row was last bound to, so a tap after upData but before the row is rebound never
+                // looks up a different or missing item by a stale position.
                 if (startl != null)
-                    startl.start(view, mDates.get(position));
+                    startl.start(view, holder.bean);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindHolder(PaintingsAdapter.ViewHolder holder, final int position) {
+        Bean bean = getItem(position);
+        holder.bean = bean;
+        try {
+            // Image and title are both taken from the one bean stored on the holder and bound in
+            // separate try blocks, so a failed image load still leaves the title set. A part that
+            // cannot be bound is cleared instead of keeping what a recycled row showed before;
+            // a null model makes Glide cancel the row's earlier request. Exceptions are dropped
+            // without logging.
+            Glide.with(mContext).load(bean != null ? bean.getBitmap() : null).into(holder.image);
+        } catch (Exception e) {
+            holder.image.setImageDrawable(null);
+        }
         try {
             holder.title.setText(bean.getTime());
         } catch (Exception e) {
+            holder.title.setText(null);
         }
     }
 
@@ -146,6 +155,10 @@
     static class ViewHolder extends ItemsAdapter.ViewHolder {
         final ImageView image = Views.find(itemView, R.id.list_item_image);
         final TextView title = Views.find(itemView, R.id.list_item_title);
+        /**
+         * The bean this row currently shows, set on every bind and read by the image click.
+         */
+        Bean bean;
 
         ViewHolder(ViewGroup parent) {
             super(Views.inflate(parent, R.layout.list_item));
